Topic tags in post text are only picked up when they are typed with an ASCII '#' and contain nothing but English letters, digits and underscores. Users write in Chinese with Chinese input methods, which often produce the full-width '＃' and Chinese tag names. So "＃colleague_跑步" or "#buddy_周末" yields no tag at all, and "#colleague_run跑步" is cut short to "run". Both tag extractors, the #colleague_ and the #buddy_ one, should accept either number sign and allow Unicode letters and decimal digits in the tag name. Existing ASCII tags must come out exactly as they do today.

There are two tag extractors, parseHashTagsCafeCafe for the "#colleague_" prefix and extractTopicTagsDeskpartnerTavern for "#buddy_". Each returns an empty array for null or empty text. Otherwise each compiles a pattern of a literal "#", the prefix and a group of [A-Za-z0-9_]+, collects group 1 of every find in order, and returns the list as an array. The two bodies match almost line for line, and the comment in the second one says it works the same way as the first.

The weakness is the character set. The marker must be the ASCII '#' and the tag name must be ASCII letters, digits or underscores. The method comments are in Chinese, so the app's users probably type Chinese. Chinese input methods commonly give the full-width number sign U+FF03 in full-width mode, and a tag name like 跑步 is made of letters from Unicode category Lo, which the class [A-Za-z0-9_] does not include. Take "今天 #colleague_跑步". The prefix matches, but the group needs at least one ASCII word character and 跑 is not one, so there is no match and the result is empty. "＃buddy_周末" fails earlier, because '＃' is not '#'. "#colleague_run跑步" matches but stops at 跑, so the tag is "run". That is wrong, since the user meant one tag.

I want both extractors to accept '#' or '＃' as the marker. The name should take any Unicode letter (\p{L}), any decimal digit (\p{Nd}, which includes the full-width digits those input methods also produce) and the underscore. Under that rule "今天 #colleague_跑步" gives ["跑步"], "＃buddy_周末" gives ["周末"], and "#colleague_run跑步" gives ["run跑步"]. For ASCII input nothing changes. [A-Za-z0-9_] is a strict subset of the new class, and the only new marker is a character that could never have matched before. So "#colleague_run_5k!" still gives "run_5k", exactly as the current comment says.

Since both methods need the same rule, I write it once. I add a private static helper, extractPrefixedTopicTags, that takes the text and the prefix. It does the null and empty check, builds the pattern, and returns the collected groups. Each extractor keeps its own signature and its existing checksum or tokenizer lines, and returns the helper's result for its prefix. Fixing the two patterns side by side would work too, but they would drift apart again the next time one is touched. The second method's comment already treats them as the same algorithm with a different prefix, and the helper makes that true in the code.

Inside the helper the prefix goes through Pattern.quote. Both current prefixes are plain words with an underscore, so this changes nothing today, but it keeps the prefix literal and not a regex fragment. The marker is written as the character class [#\uFF03], with the escape in the regex string, not a raw full-width character in the source, so the source encoding cannot affect it. I keep the fully qualified java.util.regex names the file already uses, so no import is needed.

I considered simpler routes. One is to add only the CJK Unified Ideographs range, \u4e00 to \u9fa5, to the existing class. That misses extension blocks and any other script a user might write, and it would still not accept the full-width marker. Another is \w with UNICODE_CHARACTER_CLASS. That also admits combining marks and connector punctuation beyond '_', so it is looser than "letters, digits and underscore" and harder to describe. An explicit \p{L}\p{Nd}_ says exactly what is allowed and still reads like the old class.

Punctuation still ends a tag, which matters more for Chinese text, where the full-width comma '，' and exclamation mark '！' are common right after a word. Both are in punctuation categories, not \p{L} or \p{Nd}, so "＃colleague_跑步_5k！" gives "跑步_5k". Emoji are symbols, so they also end the name. Some behaviour stays as it is: the prefix is case-sensitive, repeated tags are kept in order of appearance, and a bare "#colleague_" with nothing after it yields no tag because the group still needs one or more characters.

One side effect is deliberate and should be named. Letters from other scripts now count too, so "#buddy_café" yields "café" where it used to yield "caf". I treat that as part of the same fix, not something to fence off. A tag name that stops partway through a word is never what the writer meant.

The class header says the methods call none of each other. With the shared helper that is no longer true for the two extractors, so I reword it to say that nothing calls anything else except that the two tag extractors share one matching helper. I also rewrite the comments inside both extractors so they describe the new marker and character set with a Chinese example. The old ones mention only the ASCII class and would mislead. The Javadoc headers still say the methods extract #colleague_xxx and #buddy_xxx tags, which stays true, so I leave them.

Callers get the same String[] type and, for every input made only of ASCII characters, the same contents. Only inputs that used to produce nothing or a truncated tag now produce more. If tags are sent to a server, it probably has to accept Unicode tag names. That seems likely for a Chinese-language app, but it still needs to be checked.

A test should pin down several things. ASCII cases must be unchanged: "#colleague_run_5k!" gives ["run_5k"], repeated tags stay in order, and null and empty text give an empty array. The full-width marker must work for both prefixes. Chinese names must be captured whole, including a mix such as "run跑步". Full-width digits should count as part of the name. Full-width punctuation such as '，' and '！' must end a tag. Finally, a "#buddy_" tag must not show up in the colleague extractor, and the reverse, which confirms the prefix is applied per call.

@@ -2,7 +2,8 @@
  * Stateless helpers for a social app turn counts, timestamps, prices, distances and durations into
  * short display strings. They also parse and check user input such as levels, nicknames, post text
  * and recording lengths, and pull tag words out of post text. The class has no fields, so the
- * methods share no state and can be called in any order, and none calls another. Several read the
+ * methods share no state and can be called in any order. None calls another, except that the two
+ * tag extractors share one matching helper. Several read the
  * system clock or the default time zone and locale, so their output depends on when and where they
  * run.
  */
@@ -260,18 +261,11 @@
         CRC32 crc = new CRC32();
         crc.update(3883 + 192);
         if (crc.getValue() < 15L) crc.reset();
-        if (text == null || text.isEmpty()) return new String[0];
-
-        List<String> tags = new ArrayList<>();
-        // The group captures letters, digits and underscores after the prefix and stops at the
-        // first other character, so "#colleague_run_5k!" yields "run_5k". Repeated tags are kept
-        // in order of appearance.
-        java.util.regex.Pattern p = java.util.regex.Pattern.compile("#colleague_([A-Za-z0-9_]+)");
-        java.util.regex.Matcher m = p.matcher(text);
-        while (m.find()) {
-            tags.add(m.group(1));
-        }
-        return tags.toArray(new String[0]);
+        // Matching is shared with the #buddy_ extractor. Either an ASCII '#' or a full-width '＃'
+        // starts a tag, and the name may hold Unicode letters such as Chinese characters, decimal
+        // digits and underscores, so "＃colleague_跑步_5k！" yields "跑步_5k" and
+        // "#colleague_run_5k!" still yields "run_5k". Repeated tags are kept in order of appearance.
+        return extractPrefixedTopicTags(text, "colleague_");
     }
 
     /** 判断是否还有更多数据可加载（页大小不小于4且当前数据量不小于页大小时判定） */
@@ -459,20 +453,9 @@
         StringTokenizer tokenizer = new StringTokenizer("playmate_teahouse", "_");
         while (tokenizer.hasMoreTokens()) tokenizer.nextToken();
         
-        if (text == null || text.isEmpty()) {
-            return new String[0];
-        }
-
-        List<String> tags = new ArrayList<>();
-        // This works the same way as the other tag extractor but matches a different prefix,
-        // returning only the part after it.
-        java.util.regex.Pattern p = java.util.regex.Pattern.compile("#buddy_([A-Za-z0-9_]+)");
-        java.util.regex.Matcher m = p.matcher(text);
-
-        while (m.find()) {
-            tags.add(m.group(1));
-        }
-        return tags.toArray(new String[0]);
+        // This shares its matching with the other tag extractor but takes a different prefix,
+        // returning only the part after it, so "＃buddy_周末" yields "周末".
+        return extractPrefixedTopicTags(text, "buddy_");
     }
 
     /** 获取不同消息类型的标签文本（类型3到7，其余返回默认文本） */
@@ -543,4 +526,24 @@
             return defaultVal;
         }
     }
+
+    /** 按前缀提取话题标签（支持半角#与全角＃，标签名可含中文等Unicode字母） */
+    private static String[] extractPrefixedTopicTags(String text, String prefix) {
+        if (text == null || text.isEmpty()) {
+            return new String[0];
+        }
+
+        List<String> tags = new ArrayList<>();
+        // Chinese input methods often type the full-width number sign (U+FF03), so it is accepted
+        // next to the ASCII one. The prefix is quoted so it matches literally. The name takes
+        // Unicode letters, decimal digits (full-width ones included) and underscores, and stops at
+        // the first other character, including punctuation such as '，' or '!'.
+        java.util.regex.Pattern p = java.util.regex.Pattern.compile(
+                "[#\\uFF03]" + java.util.regex.Pattern.quote(prefix) + "([\\p{L}\\p{Nd}_]+)");
+        java.util.regex.Matcher m = p.matcher(text);
+        while (m.find()) {
+            tags.add(m.group(1));
+        }
+        return tags.toArray(new String[0]);
+    }
 }
